Loading the orders for the shop list has no limit on how long it waits for the orders in progress. If the repository is slow, or never reports a result or an error, the screen gets no callback, and the repeatable orders are held back too. We want that wait to end after ten seconds by default, with the limit adjustable to any positive number of milliseconds. When it runs out, the repeatable orders should still be reported, the orders in progress should be empty, a late answer must not alter them, and callers should be able to tell that this happened.

The order status task starts an asynchronous request through orderRepository.getOrdersInProgress and then blocks on a CountDownLatch until one of the two lambdas counts it down. The success lambda adds the orders to orderInProgressList and counts down, and the onError lambda only counts down. The call that blocks is ordersLoaded.await() with no arguments, so nothing but one of those two lambdas, or an interrupt, ends it.

That is sound as long as the repository always calls back, and the existing comment shows that a failed request was considered. The case left open is a request that does neither, or that does so very late. In that case onFinishExecution does not run, because it needs both tasks to finish. No exception is thrown either, so the fallback to onOrdersContinue probably does not run. The callback hears nothing at all.

The cost is larger than the missing order status. The two lists are reported together in one GetOrdersTask.ResponseValue, so repeatable orders that arrive quickly are held back by an order status request that hangs. The shop list presenter passes itself as the callback to executeOrdersTask, so it is the screen that waits. A blocked IO thread is also kept for as long as the request stays silent.

The direct remedy is the overload of await that takes a timeout and a TimeUnit. It returns true when the latch reached zero and false when the time ran out, which is exactly the distinction I need. I considered reporting each list separately as it arrives, but that would change how often the callback is called and what each call means. Keeping one report and limiting the wait leaves that contract alone.

Limiting the wait alone would introduce a new fault. The success lambda currently writes straight into orderInProgressList, which is the same list object that goes into the response. If the wait ends first and the answer comes later, the lambda would add orders to a list that has already been handed to the callback, from whatever thread the repository uses. It could even add them after a later call has emptied the list, and so mix old orders into a new load.

So the lambda has to fill a list that belongs to one request only. I collect the answer in a local loadedOrders, and the task copies it into orderInProgressList only when await returns true. In that case countDown happens after the orders were added, and the latch guarantees that the waiting thread sees them. When await returns false, the task never reads loadedOrders, so a late answer fills a list that nobody uses. This needs no lock and no cancelled flag.

Take an answer with two orders that arrives after 300 milliseconds. Today the latch is released at that point, and orderInProgressList holds two orders when onOrdersSuccess is called. With the limit in place, await returns true after the same 300 milliseconds, the two orders are copied across, and the callback receives the same two orders. The normal case differs only in the thread that writes to the shared list.

Now take an answer with two orders that arrives after 25 seconds, while three repeatable orders load at once. Today the callback is silent for 25 seconds and then gets both lists. With the default limit, await returns false after 10000 milliseconds, and the callback gets the three repeatable orders and an empty list of orders in progress. The two late orders are dropped. If no answer ever comes, today's callback never fires, while the new outcome is the same as in the 25 second case.

An empty list then has one more possible meaning. It already stands for a user without orders, for a failed request and for a user whose order status is hidden. A caller that wants to offer another attempt after a timeout cannot see the difference from the list, and ResponseValue is a type that I would rather not extend for this. I therefore expose orderStatusTimedOut on the manager, readable by everyone and writable only inside the class. It is set on the IO thread and probably read on the main thread, so it is marked @Volatile.

The flag has to describe the latest load, so clear resets it along with the two lists. The header comment says that executeOrdersTask clears both lists before the tasks run, so every new load starts with the flag at false. A failed request leaves it false, because the latch is counted down by onError and await returns true. The flag says only that the time ran out, and its comment states this so that nobody reads it as a general error marker.

For the limit itself I prefer a property with a default over another constructor parameter. The presenter gets OrdersManager from a dependency container, and I do not want to disturb how the container builds it. A settable orderStatusTimeoutMillis leaves every construction as it is. The setter rejects zero and negative values with require, because await with such a value returns at once and would drop nearly every answer, which looks like a user without orders. Ten seconds is a judgement: it is long enough for a slow mobile connection in most cases and short enough that the repeatable orders still appear while the user is on the screen.

executeOrdersTask reads the limit into a local before it starts multiTask. The property is plain and may be set from the main thread, while the wait happens on an IO thread. Reading it once at the start means that a change applies from the next load and that a running load keeps the limit it started with. The limit covers only the wait on the latch. If getOrdersInProgress itself blocked before it returned, that time would not count, but its use of lambdas suggests that it returns promptly. If it calls back before it returns, the latch is already at zero and await returns true immediately.

I do not try to cancel the request when the time runs out. Whether the repository offers a handle for that still has to be checked, and the local list already makes a late answer harmless. Two overlapping loads still share the two lists, as they do now, and that is a separate question. The comments that describe the wait and the final report need to mention the limit, since they would otherwise claim that only an answer or a failure ends the wait.

Tests should use a fake repository that keeps the two lambdas and a small limit such as 50 milliseconds. One case never calls back and expects a single onOrdersSuccess with the repeatable orders, an empty orderInProgressList and orderStatusTimedOut equal to true. A second case calls the success lambda after that report and checks that the list stays empty. A third calls onError and expects an empty list with the flag at false. A fourth answers in time and expects the orders, and a last one checks that setting the limit to 0 throws IllegalArgumentException and leaves the former value in place.

@@ -2,8 +2,10 @@
  * Collects a user's in-progress orders and repeatable orders for a shop list screen, and uses
  * session, location and configuration checks to decide whether each list is fetched at all.
  * executeOrdersTask clears both shared lists, then runs two IO tasks through multiTask, each
- * filling one list. When both finish, it reports them together through the callback; on an
- * exception it calls onOrdersContinue on the main dispatcher instead.
+ * filling one list. The wait for the in-progress orders is limited by orderStatusTimeoutMillis, and
+ * an answer that arrives after the limit is dropped. When both tasks finish, it reports the lists
+ * together through the callback; on an exception it calls onOrdersContinue on the main dispatcher
+ * instead.
  * executeRepeatableOrderDetailsTask records a tracking event for the click and then hands the
  * request to the details task.
  */
@@ -30,6 +32,7 @@
 import com.renretix.shoplist.ui.presenter.tasks.GetOrdersTask
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class OrdersManager(
     private val repeatableOrderDetailsTask: GetRepeatableOrderDetailsTask,
@@ -52,6 +55,31 @@
     val repeatableOrders: MutableList<RepeatOrderBasicInfo> = ArrayList()
     private var enableWhiteLabel: Boolean = false
 
+    /**
+     * Longest time, in milliseconds, that executeOrdersTask waits for the orders in progress before
+     * it reports without them. A new value applies from the next call; a load that is already
+     * running keeps the limit it started with.
+     *
+     * Only positive values are accepted. Zero or less would end the wait at once and drop nearly
+     * every answer, so the setter throws IllegalArgumentException for them.
+     */
+    var orderStatusTimeoutMillis: Long = DEFAULT_ORDER_STATUS_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "orderStatusTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * True when the latest load gave up waiting for the orders in progress, so an empty
+     * orderInProgressList does not mean that the user has none. A request that failed within the
+     * limit leaves this false.
+     *
+     * Volatile because it is set on an IO thread and can be read from any other.
+     */
+    @Volatile
+    var orderStatusTimedOut: Boolean = false
+        private set
+
     init {
         // The flag is read once at construction, so a later configuration change does not affect
         // this instance.
@@ -78,9 +106,17 @@
     fun clear() {
         repeatableOrders.clear()
         orderInProgressList.clear()
-    }
-
+        orderStatusTimedOut = false
+    }
+
+    /**
+     * Loads both lists and reports them once through the callback. When the orders in progress take
+     * longer than orderStatusTimeoutMillis, the report goes out with that list empty and
+     * orderStatusTimedOut set to true.
+     */
     fun executeOrdersTask(currentVertical: String, point: String, callback: GetOrdersTaskCallback?) {
+        // Read once here, so a change during the load does not affect the wait on the IO thread.
+        val timeoutMillis = orderStatusTimeoutMillis
         multiTask<Unit>(DispatcherType.MAIN) {
             onPreExecution {
                 // Runs before either task, so results from an earlier call are not kept and
@@ -106,21 +142,31 @@
 
             task(dispatcherJob = DispatcherType.IO) {
                 if (shouldShowOrderStatus()) {
-                    // Wait for the repository's answer (or its failure) so onFinishExecution reports the
-                    // full list once.
+                    // Wait for the repository's answer, its failure or the time limit, so
+                    // onFinishExecution reports the list once and is not held back by a request that
+                    // never calls back.
                     val ordersLoaded = CountDownLatch(1)
+                    // The answer goes into a list of this request only. orderInProgressList is handed
+                    // to the callback, so an answer after the limit must not reach it.
+                    val loadedOrders = ArrayList<OrderInProgress>()
                     // The error path also counts down, so a failed request leaves the list empty
-                    // instead of leaving await waiting for a success that never comes.
+                    // without using up the whole time limit.
                     orderRepository.getOrdersInProgress(session.userId, onError = { ordersLoaded.countDown() }) {
-                        orderInProgressList.addAll(it)
+                        loadedOrders.addAll(it)
                         ordersLoaded.countDown()
                     }
-                    ordersLoaded.await()
+                    if (ordersLoaded.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        orderInProgressList.addAll(loadedOrders)
+                    } else {
+                        // loadedOrders is not read here, because a late answer may still be filling it.
+                        orderStatusTimedOut = true
+                    }
                 }
             }
             onFinishExecution {
                 // Both lists are always passed; a list whose show condition was false stays empty
-                // after clear.
+                // after clear. orderInProgressList is also empty after a failed request or a timeout,
+                // and orderStatusTimedOut tells the timeout apart.
                 callback?.onOrdersSuccess(GetOrdersTask.ResponseValue(orderInProgressList, repeatableOrders))
             }
         }
@@ -148,4 +194,12 @@
         orderId = 0
         return tempId
     }
+
+    private companion object {
+        /**
+         * Long enough for a slow mobile connection in most cases, and short enough that the
+         * repeatable orders still appear while the user is on the screen.
+         */
+        const val DEFAULT_ORDER_STATUS_TIMEOUT_MILLIS = 10_000L
+    }
 }
